The deferred camera start crashes if it runs before the preview view is attached to a window. It reads the preview's display id straight from `getDisplay()`, which returns null until attachment, so the task throws a `NullPointerException` instead of starting the camera. This makes the start order-dependent and fragile whenever it is scheduled early.

The camera start should wait until the preview is attached and then carry on. Runs where the preview is already attached should behave exactly as they do today. One scheduled start must never launch the camera coroutine twice.

Case 0 of `run()` sets `previousRotation` from `geoCameraActivity.getBinding().previewView.getDisplay().getDisplayId()` in one chained expression. Only after that does it look up or install the lifecycle coroutine scope and launch `GeoCameraCoroutine` in it. The comment above that line already admits the weakness: the preview view must be attached to a window, because `getDisplay` returns null before then and the line throws.

So the ordering requirement is documented but not enforced. Whoever schedules case 0 has to guarantee attachment, and nothing here checks it. Case 1 is known to be scheduled with `postDelayed` on the root view from the click listener. Case 0 is probably scheduled in a similar deferred way from the activity. A post issued before the first layout pass, or a direct call from `onCreate`, can run while the preview has no display yet. A crash at that point takes down the whole screen over a value that simply isn't available yet.

The fix belongs in this runnable, since case 0 is the step that needs the display. When the display is null, the step should neither fail nor silently drop the camera start. It should wait for the preview to be attached and then run itself again. Views offer exactly this signal through `addOnAttachStateChangeListener`. `onViewAttachedToWindow` is dispatched after the view has its attach info, so `getDisplay()` returns a real display inside that callback.

I considered two other routes. One is re-posting the runnable on the preview view and hoping it is attached by the time the post runs. That is indirect, and it can spin through repeated posts if attachment comes late. The other is skipping the camera start when there is no display, which only trades a crash for a blank preview. The attach listener ties the retry to the one event that actually changes the answer.

I'll put the waiting in a small private method at the end of the class. It takes the preview view as a `View` and returns its display, or null after arranging a deferred re-run. The preview binding field is probably a camera preview widget that extends `View`, so passing it as `View` should compile; that still has to be confirmed against the binding. Keeping this out of the switch leaves case 0 readable. The case then only does: get the display, `break` if there is none, otherwise record the id and continue exactly as before.

Breaking out before the lifecycle lookup matters. When the preview isn't attached, no `LifecycleCoroutineScopeImpl` candidate is built and nothing is launched, so the deferred run starts from the same state as a normal first run. On the re-run, the existing compare-and-set loop and the launch of `GeoCameraCoroutine` run unchanged.

The listener must be one-shot. A view can be attached, detached and attached again, for example across some window changes. A listener that stayed registered would start the camera coroutine again on every re-attachment. So the callback first calls `removeOnAttachStateChangeListener(this)` and only then calls `GeoCameraRunnable.this.run()`. Removing a listener from inside its own callback is safe, because the view iterates a copy-on-write list during dispatch. `onViewDetachedFromWindow` stays empty, since detachment before the first attachment isn't interesting here.

There is a second way to double-start. The same runnable instance could be run twice while the preview is still detached, for instance if it is posted twice. Each run would register its own listener, and both would fire on attachment and launch two coroutines. I'll add a private field on the runnable holding the pending listener. While it is set, a further null-display run returns null without registering again. The callback clears it before re-running. That way, if the display is somehow still null on the re-run, a fresh wait can be registered instead of being blocked by a stale marker.

This guard is per runnable instance and only affects the null-display path. When the display is present, the method returns it immediately and the field is never touched. Two separate `GeoCameraRunnable` objects with case 0 still behave as two independent tasks, as they do today. I'm not adding any de-duplication across instances, because that would change behaviour for callers that rely on it working now.

Two examples. With the preview already attached to the default display, `getDisplay()` returns a display whose id is 0, so the present code sets `previousRotation` to 0 and launches the coroutine. The new code does the same, with no listener and no field change. With the preview not yet attached, the present code throws `NullPointerException` from the chained call, and neither `previousRotation` nor the scope is set. The new code breaks out of case 0 and registers one listener. When the view attaches, `run()` executes again: `previousRotation` becomes the attached display's id, 0 for the default display, the scope is obtained or installed, and `GeoCameraCoroutine` is launched once.

Cases 1, 2 and the default case stay as they are. The flash chain and result display don't depend on the preview's display, and their behaviour, including the uninitialized-property failure when `outputFile` is null, is outside this task. I'll need the `android.view.Display` and `android.view.View` imports. I'll also rewrite the header comment and the case 0 comment, because the latter currently states that the line throws, which will no longer be true.

A test should pin down four things. A preview that is already attached yields the same `previousRotation` and exactly one coroutine launch, as before. A detached preview causes no exception and no launch until the attach callback fires, then exactly one launch. A second run of the same instance before attachment still produces only one launch. A detach/re-attach after the deferred start does not launch again.

If the activity is torn down before the preview ever attaches, the callback never fires and the camera is never started. That is the right outcome. The listener holds the runnable and activity only as long as the view itself is reachable, so it doesn't keep them alive independently.

@@ -1,7 +1,10 @@
 /*
  * Runs one of four deferred GeoCameraActivity tasks chosen by caseId. Case 0 records the preview's
  * display id and starts GeoCameraCoroutine in the activity's lifecycle coroutine scope, creating
- * that scope on first use. Cases 1 and 2 form a chain: case 1 covers the root view with opaque
+ * that scope on first use. If the preview view is not attached to a window yet it has no display;
+ * case 0 then waits for the attachment and runs once it happens, instead of failing. A single
+ * runnable waits at most once at a time, so it never starts the camera twice for one attachment.
+ * Cases 1 and 2 form a chain: case 1 covers the root view with opaque
  * white and posts case 2, which clears it 50 ms later, giving a shutter flash. The default case
  * shows the captured file in the result view and swaps the capture layout for the result layout.
  */
@@ -10,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Display;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
@@ -30,6 +35,9 @@
     public final int caseId;
     public final GeoCameraActivity activity;
 
+    // Set while case 0 waits for the preview view to be attached; cleared when the wait ends.
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
     public GeoCameraRunnable(GeoCameraActivity geoCameraActivity, int i) {
         this.caseId = i;
         this.activity = geoCameraActivity;
@@ -43,9 +51,13 @@
                 int i = GeoCameraActivity.DEFAULT_MODE;
                 GeoCameraActivity geoCameraActivity = this.activity;
                 NullChecks.checkParameter("this$0", geoCameraActivity);
-                // The preview view must be attached to a window: getDisplay returns null before
-                // that, and this line would then throw NullPointerException.
-                geoCameraActivity.previousRotation = geoCameraActivity.getBinding().previewView.getDisplay().getDisplayId();
+                // The preview view has no display until it is attached to a window; in that case the
+                // rest of this task is deferred until the attachment instead of throwing.
+                Display display = awaitPreviewDisplay(geoCameraActivity.getBinding().previewView);
+                if (display == null) {
+                    break;
+                }
+                geoCameraActivity.previousRotation = display.getDisplayId();
                 androidx.lifecycle.o_2 lifecycle = geoCameraActivity.getLifecycle();
                 NullChecks.checkParameter("<this>", lifecycle);
                 // reuse the lifecycle's cached scope or atomically install a new one
@@ -133,4 +145,37 @@
                 }
         }
     }
+
+    /*
+     * Returns the display of the given preview view, or null when the view is not attached to a
+     * window yet. In the null case a one-shot attach listener is registered that runs this task
+     * again once the view is attached, so the camera start is deferred rather than lost. While such
+     * a wait is pending, further calls do not register a second listener.
+     */
+    private Display awaitPreviewDisplay(View previewView) {
+        Display display = previewView.getDisplay();
+        if (display != null) {
+            return display;
+        }
+        if (this.pendingAttachListener != null) {
+            // this task is already waiting for the attachment; one deferred start is enough
+            return null;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // remove first so a later re-attachment does not start the camera again
+                view.removeOnAttachStateChangeListener(this);
+                GeoCameraRunnable.this.pendingAttachListener = null;
+                GeoCameraRunnable.this.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.pendingAttachListener = listener;
+        previewView.addOnAttachStateChangeListener(listener);
+        return null;
+    }
 }
